In the blacklist, a row whose user has no avatar, or whose avatar fails to load, shows an empty gap where the picture belongs. The same gap appears while an avatar is still loading, so the row looks broken. Such rows should show a neutral round stand-in of the same shape as a real avatar. Avatars that load correctly must look as they do now.

In `onBindViewHolder`, the avatar is loaded with a bare chain: `Glide.with(firstImage).load(avatar).circleCrop().into(firstImage)`. The request has no placeholder, error or fallback drawable. Glide therefore has nothing to draw before the image arrives, after a failed load, or when the model is null. It also clears whatever a recycled `ImageView` showed before. That is right, because it avoids showing another user's face, but it leaves the view empty. For a user without an avatar the gap is permanent.

The smallest fix that covers every case is a placeholder on the request. Glide falls back to the placeholder when the load fails and no error drawable is set, and also when the model is null and neither a fallback nor an error drawable is set. One call to `placeholder` therefore handles loading, failure and absence, and separate `error` and `fallback` calls would only repeat it. Checking `avatar` for null or an empty string before the load would miss failed downloads, and it would also need its own clearing of the recycled view.

Glide does not apply `circleCrop` to placeholders, so a square drawable would stand out among round avatars. I build a `GradientDrawable` with the `OVAL` shape and a light grey fill, which needs no new image resource. Each bind creates its own instance, because a drawable keeps its bounds and callback for a single host view and should not be shared between rows. The object is small, so creating one per bind is acceptable. The drawable has no intrinsic size, so it fills whatever bounds `firstImage` has. It is a true circle only if that view is square with a fixed size, which is probably so for an avatar but should be checked in the layout.

Take a row with `avatar` equal to null. Today `firstImage` ends up with no drawable, next to a filled-in nickname. With the placeholder it shows a circle in `#E5E5E5`, and it stays that way. An empty string gives the same two outcomes, because Glide cannot load it and treats the request as failed. With a valid address that is not yet cached, the view is empty today until the download finishes; afterwards it shows the grey circle first and then the cropped picture. An image already in the memory cache is set directly, so scrolling back to it should not flash grey.

A test should bind a holder with a null `avatar` and check that `firstImage` holds a `GradientDrawable`. It should then rebind a holder that showed a real picture to a user without one, and check that the grey circle replaces the old face. A failing address deserves the same check. `BlackListActivity` creates the adapter with no arguments, and that still works because the constructor does not change. The header comment should also mention the stand-in, since it describes what a row shows.

@@ -5,9 +5,14 @@
  * initViewHolder, and onBindViewHolder only refills the user fields. A tap hands
  * onItemClickListener the item and its current adapter position, which indexes mDataList directly
  * because this list has no header.
+ *
+ * A plain grey circle takes the place of an avatar that is still loading. It stays there when the
+ * user has no avatar or the load fails.
  */
 package com.example.mvvm.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -29,12 +34,30 @@
         }
     }
 
+    /**
+     * Builds the stand-in for an avatar that is missing, still loading or failed to load.
+     * Glide does not apply circleCrop to placeholders, so the drawable itself has to be round.
+     * Every call returns a new instance, because a drawable must not be shared between ImageViews.
+     */
+    private fun createAvatarPlaceholder(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#E5E5E5"))
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemBlackListBinding>, position: Int) {
         val item = mDataList[position]
         with(item.quote_user) {
             // 头像
             with(holder.binding) {
-                Glide.with(firstImage).load(avatar).circleCrop().into(firstImage)
+                // With no error or fallback drawable set, Glide also uses the placeholder for a
+                // failed load and for a null avatar.
+                Glide.with(firstImage)
+                    .load(avatar)
+                    .placeholder(createAvatarPlaceholder())
+                    .circleCrop()
+                    .into(firstImage)
                 // 昵称
                 secondText.text = nickname
                 // 性别
